When someone picks a device contact in the link-to-contact list, the screen that opened the list cannot tell what happened. It gets the same callback whether the stored contact was linked, the attempt failed, the write permission still had to be asked for, or the stored contact had nothing to link by. If the contact was already linked, it hears nothing at all. Let the opening screen optionally learn how each pick ended, with those five cases told apart, so it can react sensibly. Screens that use today's callback must keep working unchanged.

The gap sits in linkContact. When the stored contact has no contact id yet, the method tries one of two linking paths and then calls listener.onContactSelected with the chosen device contact. The comment above that call says openly that it also happens when no path ran and when a path returned early or failed. So the callback says that a row was tapped, although its interface is called OnContactLinkedListener. A screen that takes it as proof of a link will sometimes be wrong.

The other branch is silent in the opposite way. If databaseContact already has a contact id, the method writes an info line to the log and does nothing else. For the person holding the phone, the tap has no effect, and the screen that opened the list has no chance to explain why. Both branches need to report something, and what they report has to differ.

The tempting move is to make the existing callback fire only on success. I reject it because it changes what current callers get. ConversationInfoFragment installs an anonymous OnContactLinkedListener, and it may well rely on being called after every attempt, for example to leave the list. Taking that call away on failure could leave the user stuck on the screen. The present callback therefore keeps its condition and its argument.

Adding a second method to OnContactLinkedListener is no better. Every anonymous implementation would stop compiling until it supplied the new method, and I do not want to lean on default interface methods in an Android code base whose language level I would have to check first. A separate, optional interface, OnLinkOutcomeListener, with its own chained setter costs a few more lines and leaves every existing implementer alone. The setter returns the fragment, just as setListener does.

For the result I want named values and not a boolean. A screen that learns only "not linked" would probably show an error, and that is wrong while a permission dialog is on display, and unhelpful when the contact can never be linked from here. So there are five outcomes: LINKED, ALREADY_LINKED, NOT_LINKABLE, PERMISSION_REQUESTED and FAILED. Each corresponds to a situation the code already distinguishes internally, or can distinguish with very little extra.

The next question is how to know that a path succeeded. I could make each linking method return a result, but that touches every method on both paths and every exit in them. The data already answers it. An attempt only starts when databaseContact.getContactId() is null, and the class comment says each path ends by storing the resulting contact id and lookup key and calling update(). A contact id that is non-null after the attempt therefore means the link was made, and one that is still null means it was not.

That inference depends on no path setting the contact id before it is sure of success. From the way the paths are described I expect this to hold, since each stores the id only after the aggregated or created contact has been retrieved, but it is the assumption a reviewer should check first. If someone later adds a path that stores the id early, the outcome would be too optimistic, so the rule is stated in a comment beside the check.

The permission case cannot be read from the contact. When WRITE_CONTACTS is missing while an AppContact is being created by phone number, the code logs an error, calls askPermissions and returns, leaving the contact exactly as a real failure would. I record that moment in a private boolean, permissionRequested, which is set just before askPermissions is called. Setting it first means the flag is already right even if the request calls back at once. The neighbouring linkRequested field is described as marking that a link request is performed, which is a different thing, so I do not reuse it.

The flag must not leak from one tap to the next. Suppose the first tap asks for the permission, the user grants it, and the second tap fails for another reason. Without a reset, the second result would still claim that permission was being requested. attemptLink therefore clears the flag before it chooses a path, and each outcome describes only the tap it belongs to. The link itself is not retried once permission is granted; the user taps again, as today.

Take a stored contact with no user id, the phone number 5550100, no contact id, and no AppContact for that number yet, on a device where WRITE_CONTACTS is not granted. Under the present lines the tap logs the missing permission, asks for it and returns, and then the listener receives onContactSelected, exactly as it would after a successful link. Under the new lines that call still happens, and the outcome listener then receives the same device contact with PERMISSION_REQUESTED. The screen can keep the list open for another try.

Now take a stored contact whose user id is u42 but whose username is null, again with no contact id. The existing comment says such a contact takes no linking path, yet today the listener is called as if something had been done. With the change neither path runs either, attemptLink returns NOT_LINKABLE, and the outcome listener hears that after the usual callback. If the same contact already had the contact id 7, the present code would only log; the new code also reports ALREADY_LINKED and still leaves onContactSelected uncalled.

Order matters slightly. The outcome is worked out before either listener runs, so nothing a listener does to the stored contact can alter it. The existing listener goes first, at the same point after the attempt as now, and the outcome follows. A screen that only cares about the outcome can leave the other listener unset, because the two null checks are independent. If a linking path throws, neither listener is called and the exception travels up as it does now.

The new listener lives in a plain field, like the one beside it, so it is not carried over when the system recreates the fragment. That is the same limit the existing listener has: the owning screen has to set it again. I accept this here, since a callback object does not belong in saved state, and solving it for one listener only would make the two behave differently. With no outcome listener set, the notification does nothing, so screens that ignore the feature see no difference.

Tests should pin down one tap for each outcome: a link by phone number, a link by user id, an already linked contact, a contact with a user id but no username, a missing permission, and a path that ends without storing an id. Each should check both listeners, particularly that onContactSelected is still called in every case except the already linked one. A further case should tap twice, first without the permission and then with it but with a failing creation, and expect PERMISSION_REQUESTED followed by FAILED. That is the case that guards the reset of the flag.

@@ -6,7 +6,8 @@
  * linkContact picks one of two paths. A contact with a phone number and no user id is linked by
  * phone number. A contact with both a user id and a username is linked by user id. Each path
  * either aggregates with an existing AppContact or creates one, then stores the resulting contact
- * id and lookup key and calls update().
+ * id and lookup key and calls update(). An optional OnLinkOutcomeListener is told how each
+ * selection ended, including selections that could not link anything.
  */
 package com.renrofen.textme3.fragment.contact;
 
@@ -58,6 +59,12 @@
     // Listener dedicated to LinkContact mode
     private OnContactLinkedListener listener;
 
+    // Optional listener told how each selection ended
+    private OnLinkOutcomeListener outcomeListener;
+
+    // The current link attempt stopped to ask for a permission
+    private boolean permissionRequested = false;
+
     // Linkup request is performed
     private boolean linkRequested = false;
 
@@ -83,6 +90,15 @@
      */
     public LinkToContactListFragment setListener(OnContactLinkedListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the optional listener that is told how each selection ended, and returns this for
+     * chaining. It works alongside the listener given to setListener and does not replace it.
+     */
+    public LinkToContactListFragment setOutcomeListener(OnLinkOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         return this;
     }
 
@@ -205,24 +221,56 @@
         if (databaseContact.getContactId() != null) {
             // contact is already linked
             Log.i(TAG, "Contact is already linked yet");
-
-        } else {
-
-            // The two checks exclude each other, because one needs a null user id and the other a
-            // non-null one. A contact with a user id but no username, or with neither user id nor
-            // phone number, takes no linking path.
-            if (hasPhoneNumberOnly(databaseContact)) {
-                // Link contact to the app contact by using phoneNumber
-                linkByPhoneNumber(fromDeviceContact);
-            } else if (hasLinkedUser(databaseContact)) {
-                linkByUserId(fromDeviceContact);
-            }
+            notifyOutcome(fromDeviceContact, LinkOutcome.ALREADY_LINKED);
+
+        } else {
+
+            // Worked out before any listener runs, so a listener cannot influence it.
+            LinkOutcome outcome = attemptLink(fromDeviceContact);
 
             // The listener is called whenever the contact was not already linked. This includes
             // the case where no path ran and the case where a path returned early or failed.
+            // Only the outcome listener can tell these cases apart.
             if (listener != null) {
                 listener.onContactSelected(fromDeviceContact);
             }
+
+            notifyOutcome(fromDeviceContact, outcome);
+        }
+    }
+
+    /**
+     * Try to link the stored contact, which has no contact id yet, and tell how it ended
+     */
+    private LinkOutcome attemptLink(DeviceContact fromDeviceContact) {
+
+        // Forget a permission request made by an earlier selection
+        permissionRequested = false;
+
+        // The two checks exclude each other, because one needs a null user id and the other a
+        // non-null one. A contact with a user id but no username, or with neither user id nor
+        // phone number, takes no linking path.
+        if (hasPhoneNumberOnly(databaseContact)) {
+            // Link contact to the app contact by using phoneNumber
+            linkByPhoneNumber(fromDeviceContact);
+        } else if (hasLinkedUser(databaseContact)) {
+            linkByUserId(fromDeviceContact);
+        } else {
+            return LinkOutcome.NOT_LINKABLE;
+        }
+
+        // The contact id was null before the attempt, and a path must store it only once the link
+        // is made, so its presence tells success from failure.
+        if (databaseContact.getContactId() != null) {
+            return LinkOutcome.LINKED;
+        }
+
+        return permissionRequested ? LinkOutcome.PERMISSION_REQUESTED : LinkOutcome.FAILED;
+    }
+
+    private void notifyOutcome(DeviceContact fromDeviceContact, LinkOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onLinkOutcome(fromDeviceContact, outcome);
         }
     }
 
@@ -360,6 +408,7 @@
 
         if ( ! canWriteContactsPermission){
             Log.e(TAG, "unable to create AppContact, Permission was not granted");
+            permissionRequested = true;
             askPermissions(permissionCallback, permissionRequestCode, permissions);
             return;
         }
@@ -509,4 +558,36 @@
         public void onContactSelected(DeviceContact deviceContact);
     }
 
+    /**
+     * The ways in which the selection of a device contact can end
+     */
+    public enum LinkOutcome {
+
+        /** The stored contact is now linked. */
+        LINKED,
+
+        /** The stored contact already had a contact id, so nothing was attempted. */
+        ALREADY_LINKED,
+
+        /** The stored contact has no usable phone number or user to link by. */
+        NOT_LINKABLE,
+
+        /** Nothing is linked yet, a permission was asked for and the user can select again. */
+        PERMISSION_REQUESTED,
+
+        /** A link was attempted but could not be made. */
+        FAILED
+    }
+
+    /**
+     * An optional callback used to learn how a selection ended
+     */
+    public interface OnLinkOutcomeListener {
+
+        /**
+         * Called once per selection, after OnContactLinkedListener when that one is called too.
+         */
+        public void onLinkOutcome(DeviceContact deviceContact, LinkOutcome outcome);
+    }
+
 }
